The training request row shows broken labels when a request is incomplete. A missing approver, pin, designation or grade prints the word "null", as does a missing date or time, and an empty one leaves bare brackets. The training center label goes blank when only the name or only the location was sent and the other is null, although there is something to show. Each of these labels should show the parts that have a value and leave out the rest along with their brackets and commas. Rows with complete data must read exactly as they do today.

The row has four labels that combine several fields: the approver line, the training center, and the start and end of the schedule. Three of them are plain string templates, and the fourth is a chain of conditions inside buildString. All four work when every field is filled. They differ in how they fail when a field is absent, and none of those failures is useful to the person reading the list.

The templates fail because Kotlin interpolates a null reference as the text "null". The approver template puts approvarName, approvarPin, approvarDesignation and approvarGrade straight into the string, so nothing filters them. The date templates call formatDate through a safe call, which protects the call itself but still yields null for a null startDate, and the template then prints that null. Empty strings do better only in appearance: an empty pin leaves "X()" on the approver line.

The training center fails in the opposite way. Every branch compares its check with true, and the two single-field branches require the other field to be an empty string. A null field satisfies neither isNotEmpty() == true nor isEmpty() == true. With trainingCenterName "Hall" and trainingCenterLocation null, no branch matches and the label is blank, while the same name with an empty location shows "Hall". Whether absence arrives as null or as an empty string should not decide whether the user sees the center.

Two small rules cover all four labels. One joins whatever parts have text with a given separator, which serves the center with "," and the two halves of the approver line with ", ". The other builds a main value with a detail in parentheses, which serves name and pin, designation and grade, and date and time. If only one of the two has text, that one is shown without parentheses. A lone time therefore appears as the time itself, which reads better than "(09:00)" with nothing before it.

I could instead add more conditions to each label, as the training center already does. Two fields need three branches there, and the approver line has four fields, so that style grows quickly and makes it easy to miss a combination again. Falling back to a placeholder such as a dash is another option, but it would introduce new wording that nothing in this row asks for. Leaving absent parts out also matches what the center label already does with an empty location.

Take an approver with name "X", designation "Y", a null pin and a null grade. The present template gives "X(null), Y(null)"; the new code first reduces the halves to "X" and "Y" and then joins them as "X, Y". If all four fields are null, the present text is "null(null), null(null)" and the new text is empty. With pin 7 and grade Z present, both versions give "X(7), Y(Z)", so complete requests keep their wording, spacing and order.

Both helpers accept Any? rather than String?, because the templates convert whatever type the fields have, and the pin or grade may well be numeric in the model. Calling toString() on a non-null value gives the same text as the template did, so a numeric 0 still shows as 0 and is not mistaken for a missing value. I test with isNotEmpty and not isNotBlank, since the center label uses that check today and a string of spaces is better left alone here. The formatDate calls stay in bind with the same arguments, so date conversion is untouched, and tvRequestDate needs nothing because it assigns a single value without a template.

The helpers are private members of the holder, since they only describe how this row words its labels. The signature of bind is unchanged, so the adapter's call holder.bind(list[position],onItemClick) keeps compiling and receives the same root view. The comments above the labels need rewriting, because the one on the training center explains the null behaviour that is going away, and the summary at the top should mention that absent fields are left out.

Tests should go through bind and read the text of the views, which probably needs Robolectric or an instrumented run because the holder takes an inflated binding. They should pin the complete item first, then a center with a null location and one with a null name, each expected to show the remaining field. An approver with a null pin, one with no fields at all, a null startTime beside a valid startDate, and a null endDate beside a time cover the parentheses. Running the same cases with empty strings in place of nulls would confirm that both kinds of absence now look alike.

@@ -2,7 +2,8 @@
  * Fills a list row with one training enrollment request: its name, approver, training center,
  * schedule, request date and a status badge. The adapter wraps an inflated binding in this holder
  * and calls bind for each position. bind writes each field from the item, then adds a row click
- * that passes the same item back to the caller.
+ * that passes the same item back to the caller. Labels built from several fields show only the
+ * fields that have a value.
  */
 package com.lantarel.salesapp.ui.trainingoffer.adapter
 
@@ -27,25 +28,26 @@
             item?.let { trainingStatus ->
                 viewBinding.tvTrainingName.text = trainingStatus.name
                 // Approver fields are joined as name(pin), designation(grade). For example, name
-                // X, pin 7, designation Y and grade Z give "X(7), Y(Z)".
-                viewBinding.tvApprovarInfoValue.text = "${trainingStatus.approvarName}(${trainingStatus.approvarPin}), ${trainingStatus.approvarDesignation}(${trainingStatus.approvarGrade})"
-                // Shows "name,location", or whichever of the two is non-empty
-                viewBinding.tvTrainingCenterValue.text = buildString {
-                    // Because each check is compared with true, a null field counts as neither
-                    // empty nor non-empty. Name "Hall" with location "North" gives "Hall,North"
-                    // with no space, and two empty fields give an empty label.
-                    if(trainingStatus.trainingCenterName?.isNotEmpty() == true && trainingStatus.trainingCenterLocation?.isNotEmpty() == true){
-                        append("${trainingStatus.trainingCenterName},${trainingStatus.trainingCenterLocation}")
-                    }else if(trainingStatus.trainingCenterName?.isNotEmpty() == true && trainingStatus.trainingCenterLocation?.isEmpty() == true){
-                        append("${trainingStatus.trainingCenterName}")
-                    }else if(trainingStatus.trainingCenterName?.isEmpty() == true && trainingStatus.trainingCenterLocation?.isNotEmpty() == true){
-                        append("${trainingStatus.trainingCenterLocation}")
-                    }
-                }
+                // X, pin 7, designation Y and grade Z give "X(7), Y(Z)", and without the pin and
+                // grade they give "X, Y".
+                viewBinding.tvApprovarInfoValue.text = joinPresent(
+                    ", ",
+                    withDetail(trainingStatus.approvarName, trainingStatus.approvarPin),
+                    withDetail(trainingStatus.approvarDesignation, trainingStatus.approvarGrade)
+                )
+                // Shows "name,location" with no space, or whichever of the two has text. A null
+                // field counts as empty, and two empty fields give an empty label.
+                viewBinding.tvTrainingCenterValue.text = joinPresent(",", trainingStatus.trainingCenterName, trainingStatus.trainingCenterLocation)
                 // The date is converted from DATE_TIME_FORMAT_IN to DATE_FORMAT, and the raw time
-                // string is appended in parentheses with no space.
-                viewBinding.tvStartDateAndTimeValue.text = "${trainingStatus.startDate?.formatDate(fromFormat = DATE_TIME_FORMAT_IN, toFormat = DATE_FORMAT)}(${trainingStatus.startTime})"
-                viewBinding.tvEndDateAndTimeValue.text = "${trainingStatus.endDate?.formatDate(fromFormat = DATE_TIME_FORMAT_IN, toFormat = DATE_FORMAT)}(${trainingStatus.endTime})"
+                // is appended in parentheses with no space. If only one is set, it stands alone.
+                viewBinding.tvStartDateAndTimeValue.text = withDetail(
+                    trainingStatus.startDate?.formatDate(fromFormat = DATE_TIME_FORMAT_IN, toFormat = DATE_FORMAT),
+                    trainingStatus.startTime
+                )
+                viewBinding.tvEndDateAndTimeValue.text = withDetail(
+                    trainingStatus.endDate?.formatDate(fromFormat = DATE_TIME_FORMAT_IN, toFormat = DATE_FORMAT),
+                    trainingStatus.endTime
+                )
                 viewBinding.tvRequestDate.text = trainingStatus.requestDate?.formatDate(fromFormat = DATE_TIME_FORMAT_IN, toFormat = DATE_FORMAT)
 
                 // Matching is exact and case-sensitive, so an unlisted value such as "approved",
@@ -78,4 +80,22 @@
             }
         }
     }
+
+    // Joins the parts that have text. Null or empty parts are dropped with their separator.
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    // Gives "main(detail)" when both have text, otherwise the one that has it, or "" for neither.
+    private fun withDetail(main: Any?, detail: Any?): String {
+        val mainText = main?.toString().orEmpty()
+        val detailText = detail?.toString().orEmpty()
+        return if (mainText.isNotEmpty() && detailText.isNotEmpty()) {
+            "$mainText($detailText)"
+        } else {
+            mainText + detailText
+        }
+    }
 }
